The login provider tests cover only a few paths through the Google and Facebook callbacks. No test checks what happens when a result arrives before any login has started. No Google test passes a real ID token, so only the empty-string case pins how the token reaches the success callback. For Facebook, a cancelled first attempt is never checked, and nothing shows that a later login still works afterwards. Add cases for these paths so a regression in how the providers track a pending login shows up as a wrong outcome list.

The file drives each provider through a small helper, login, which records "success " plus the token or "fail" into the outcomes list. Each test ends by comparing that list as a whole, so a duplicate or late report shows up as an extra entry. The Google test starts two logins. The first gets an account built with a null ID token and expects "success ". The second gets a null result and expects "fail". Results after each of those are expected to add nothing. The Facebook test starts a login and reads the request code from the started activity. It checks that a foreign request code is refused and that a token result succeeds, and it feeds an error extra to a second login.

Several paths the providers have to get right are not exercised. Every result in the Google test arrives while a login is pending, or straight after one has been reported. No test checks a result that comes in before login has been called at all. A provider that records a callback pair lazily, or that keeps a default pair, could report in that situation, and no assertion here would notice. The Google test also passes a non-empty token only after the login has already failed. The only success it sees is the empty string that stands in for a missing ID token, so a provider that always reported "" would still pass.

On the Facebook side, RESULT_CANCELED only appears after a success has already been reported, where it is expected to be ignored. No test checks that a cancel reaching a pending login is turned into "fail". No test checks that the provider can be used again after such a failure. The existing test does start a second login after the first has succeeded, but only to feed it an error.

I want new test methods rather than extra steps in the existing ones. Each existing method already tells one story about reporting once. Adding steps to them would make their final lists harder to read and would blur which expectation failed. Two new methods, one per provider, keep the stories separate and reuse the same setup pattern: build a MainActivity through Robolectric, wrap it in the provider, and for Facebook create a fresh c.a.m0.d.

Since the new tests assert on partial outcome lists more than once, I also want a small private helper that compares the recorded outcomes with a varargs list of expected texts. It is just assertEquals over Arrays.asList, so it checks exactly what the existing final assertions check. I switch those two final assertions over to it so the file reads the same way throughout. Their expected values stay "success ", "fail" and "success fb-token", "fail", so nothing is loosened.

The Google case works like this. It delivers a GoogleSignInAccount carrying "early", then a null result, both before any login, and expects the outcomes list to be empty. It then calls login and delivers an account carrying "id-token". Under the current test suite nothing constrains those first two results. With the new test, a provider that reported them would produce a list starting with "success early" or "fail" instead of just "success id-token". A provider that dropped the token would produce "success " instead of "success id-token". Either way the single expected entry "success id-token" fails the test.

The Facebook case starts a login, takes the request code from getNextStartedActivityForResult, and delivers RESULT_CANCELED with null data under that code. It asserts that callbackManager.a returns true, since the code belongs to the pending login, just as the token result does in the existing test. It then delivers a token result that should add nothing, and checks the list is exactly "fail". Next it starts a second login and checks that another activity was started under the same request code. The existing test already relies on that by reusing the first code for its second login, so here I make it explicit. Finally it feeds the token and expects "fail", "success fb-token".

Edge cases I keep in mind. Both tests use a fresh provider and a fresh activity, so no state leaks from the other methods, and the outcomes field is per-instance under JUnit. Passing null as the Intent for a cancel matches how the existing test already calls callbackManager.a with RESULT_CANCELED, so I am not inventing a new way to call it. I deliberately do not assert anything about two logins started back to back without a result in between. Nothing in this file settles whether the first would be superseded or failed, and guessing that would pin behaviour rather than test it.

The header comment says each test compares the whole list at the end. With the helper, some tests now also compare partway through. That still holds in spirit, because every comparison is against the whole list so far. I extend the comment to mention the new paths it covers: results before any login, passed-through tokens, and a cancelled first attempt. That way the description of the class matches what it checks.

No imports change. Arrays, assertEquals, assertTrue, Activity, Intent, FacebookActivity, GoogleSignInAccount, Robolectric and shadowOf are all already imported and used in the same way. The new methods call only the provider constructors, GoogleResultCallback.onActivityResult, callbackManager.a and getNextStartedActivityForResult, exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the Google and Facebook login providers report to the success and
- * failure callbacks. Each test records outcomes as text in one list and compares the whole list at
- * the end, so a duplicate or late report shows up as an extra entry.
+ * failure callbacks. Each test records outcomes as text in one list and compares the whole list,
+ * so a duplicate or late report shows up as an extra entry. Results that arrive before any login,
+ * tokens passed through to the success callback and a cancelled first attempt are covered as well.
  */
 package app.auth.social;
 
@@ -49,6 +50,11 @@
         });
     }
 
+    /** Compares every outcome recorded so far, in order, with the expected texts. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
     @Test
     public void googleResultReportsOnceAndMissingIdTokenAsEmptyString() {
         GoogleLoginProvider provider = new GoogleLoginProvider(Robolectric.buildActivity(MainActivity.class).get());
@@ -65,7 +71,23 @@
         // after it is expected to add nothing.
         callback.onActivityResult(null);
         callback.onActivityResult(new GoogleSignInAccount("late"));
-        assertEquals(Arrays.asList("success ", "fail"), outcomes);
+        assertOutcomes("success ", "fail");
+    }
+
+    @Test
+    public void googleResultBeforeAnyLoginIsIgnoredAndIdTokenIsPassedThrough() {
+        GoogleLoginProvider provider = new GoogleLoginProvider(Robolectric.buildActivity(MainActivity.class).get());
+        GoogleResultCallback callback = new GoogleResultCallback(provider);
+
+        // Results that arrive while no login is waiting are expected to record nothing, whether
+        // they carry an account or not.
+        callback.onActivityResult(new GoogleSignInAccount("early"));
+        callback.onActivityResult(null);
+        assertTrue(outcomes.isEmpty());
+        login(provider);
+        // The ID token of the account is expected to reach the success callback unchanged.
+        callback.onActivityResult(new GoogleSignInAccount("id-token"));
+        assertOutcomes("success id-token");
     }
 
     @Test
@@ -88,10 +110,32 @@
         // that follows it nothing more.
         callbackManager.a(requestCode, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
         callbackManager.a(requestCode, Activity.RESULT_OK, token);
-        assertEquals(Arrays.asList("success fb-token", "fail"), outcomes);
+        assertOutcomes("success fb-token", "fail");
 
         // Given a plain lambda in place of a c.a.m0.d instance, the constructor is expected to
         // throw FacebookException.
         assertThrows(FacebookException.class, () -> new FacebookLoginProvider(activity, (code, result, data) -> false));
     }
+
+    @Test
+    public void facebookCancelledFirstResultRecordsFailAndNextLoginCanSucceed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        c.a.m0.d callbackManager = new c.a.m0.d();
+        FacebookLoginProvider provider = new FacebookLoginProvider(activity, callbackManager);
+        Intent token = new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token");
+
+        login(provider);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A cancelled result under the login's own request code is expected to be accepted,
+        // returning true, and to record fail; a token result after it adds nothing.
+        assertTrue(callbackManager.a(requestCode, Activity.RESULT_CANCELED, null));
+        callbackManager.a(requestCode, Activity.RESULT_OK, token);
+        assertOutcomes("fail");
+        login(provider);
+        // The next login is expected to start another activity under the same request code and
+        // to report the token it gets back.
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        callbackManager.a(requestCode, Activity.RESULT_OK, token);
+        assertOutcomes("fail", "success fb-token");
+    }
 }
